The sectioned grid only shows a header when the section value is a plain String. Sections whose title is another kind of text or a number, such as a year or a season number, get an empty or stale header. The item rows are also fragile: a section value that is neither a video entry nor null makes binding throw a ClassCastException, and one bad entry takes the list down. Headers should show any textual or numeric title. Item rows holding an unexpected value should be skipped quietly instead of failing.

Today convertHeader only writes tv_header when SectionValues.getValue(item) is an instance of String. Every other value type falls through the same branch as a null item, and tv_header is left as it is. A header built from a numeric title, or from a CharSequence that is not a String, therefore shows nothing on a fresh holder. On a recycled holder it shows the title of whatever section used that holder last. The comment already warns about the null case. The non-string case is the same silent skip, and nothing about a number or a text span justifies treating it like a missing value.

convertVideo has the opposite weakness. It casts the section value straight to HotBean.DataBean.VideoListBean, and its own comment says that any other type throws ClassCastException. A list that mixes entry types, or a single mislabelled section item, turns into a crash during binding. I know of one caller, DlnaAdapterHelper, and it calls convertVideo with the holder and the SectionItem only after its own gate passes. Whatever that gate checks, it is probably not the runtime type of the section value, so the cast is the last line of defence and it currently fails hard.

For the header, I want a small rule that turns a value into header text. A String is used as it is. Any other CharSequence, or any Number, is turned into text with toString. Anything else, and null, yields no text. convertHeader then sets tv_header only when that rule produces a string. The behaviour for String values stays exactly the same. The value is read once instead of twice, which matters little but keeps the check and the use consistent. I keep the null and unknown cases leaving tv_header untouched, as the existing comment describes. Clearing the text would need a replacement value to write, and it would change what a recycled header looks like in cases the task does not ask about.

I considered having the header accept any non-null value through String.valueOf. That would print class names and identity hashes for arbitrary beans, which is worse than showing nothing. Limiting it to CharSequence and Number covers the realistic title types without inventing output. One trade-off is that toString on a styled CharSequence drops its spans. HolderText.setText is already used here with a String, so I stay with that signature rather than reaching for a different setter.

For the item rows, convertVideo reads the value once and checks it with a predicate that accepts null or a VideoListBean. If the check fails, the method returns before touching any view, so the row stays unbound. That matches what the comment in convert already says can happen when the helper's gate does not pass. Null stays accepted and flows into the same static calls as today, so a null entry behaves exactly as it does now. Only the case that used to throw changes. The cast after the check is safe, and the two nested setText calls and the image load keep their order and arguments.

I put the header-text rule and the video predicate as private static helpers at the bottom of the class. They depend only on the value, not on the adapter. They stay private because DlnaAdapterHelper only needs convertVideo, and adding public surface here is not part of the task. The comments in convertHeader and convertVideo and the class comment at the top describe the type handling, so all three have to be rewritten to match.

Here are two examples. A header item whose value is the Integer 2023: today the instanceof String check fails and tv_header keeps its previous text. With the new rule it becomes "2023". A header item whose value is a Boolean still yields no text and stays untouched, as before. An item row whose value is the String "pilot": today the cast throws ClassCastException out of convertVideo and through the helper. With the new check, convertVideo returns and tv_title, tv_episode and iv_grid are not touched. A VideoListBean value binds title, episode and image exactly as before.

Edge cases worth noting: a header holder reused for a null or unsupported value still shows stale text, which is intentional and documented. An empty String header still sets empty text, as it does now. A Number subclass with a custom toString is shown through that method.

A test should pin down the following. An Integer header value writes its decimal text to tv_header. A non-String CharSequence writes its toString. A Boolean or null value leaves tv_header unchanged. A String header is written unchanged. On the item side, a String value causes no view calls and no exception, a VideoListBean value still sets tv_title before tv_episode and then loads iv_grid, and a null value reaches the same calls as today.

@@ -3,7 +3,9 @@
  * layout and registers the header layout through SectionLayout; header rows go through
  * HeaderBinder, and item rows go through DlnaAdapterHelper.convert, which may call back into
  * convertVideo. convertHeader and convertVideo read each item's value through SectionValues,
- * either as a header string or as a HotBean video entry.
+ * either as header text (a string, another character sequence or a number) or as a HotBean video
+ * entry. Values of any other type are skipped rather than bound, so one odd entry does not break
+ * the list.
  */
 package com.syvodor.cy.Adapter.SectionAdapter;
 
@@ -54,17 +56,22 @@
     }
 
     public void convertHeader(BaseViewHolder holder, SectionItem item) {
-        // A null item or a non-string value leaves tv_header untouched, so a reused holder keeps
-        // its previous text.
-        if (item != null && SectionValues.getValue(item) instanceof String) {
-            HolderText.setText(holder, R.id.tv_header, (String) SectionValues.getValue(item));
+        // A null item, or a value that has no header text, leaves tv_header untouched, so a reused
+        // holder keeps its previous text.
+        String header = item == null ? null : headerText(SectionValues.getValue(item));
+        if (header != null) {
+            HolderText.setText(holder, R.id.tv_header, header);
         }
     }
 
     public void convertVideo(BaseViewHolder holder, SectionItem item) {
-        // The section value must be a VideoListBean or null; any other type throws
-        // ClassCastException.
-        HotBean.DataBean.VideoListBean next = (HotBean.DataBean.VideoListBean) SectionValues.getValue(item);
+        // The section value must be a VideoListBean or null; any other type leaves the row
+        // unbound instead of throwing ClassCastException.
+        Object value = SectionValues.getValue(item);
+        if (!isVideoValue(value)) {
+            return;
+        }
+        HotBean.DataBean.VideoListBean next = (HotBean.DataBean.VideoListBean) value;
         // The inner setText result is used as the holder for the episode call, so the title and
         // the episode are set in that order.
         HolderText.setText(HolderText.setText(holder, R.id.tv_title,
@@ -74,4 +81,23 @@
         _u6e1u6e8u6e1u6e6._ۤۤ۠ۥ(ContextAccess.getContext(this), _u6e0u6e7u6e6u6df._ۣ۟۠۠ۤ(next),
                 (ImageView) _u6e3u6e1u6e0u6e1._۟ۡۤۡۧ(holder, R.id.iv_grid));
     }
+
+    // Strings are used as they are; other character sequences and numbers (for example a year or
+    // a season number used as a section title) are turned into text. Null and any other value
+    // have no header text.
+    private static String headerText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Null is still accepted so it reaches the binding calls exactly as before; only values of an
+    // unrelated type are rejected.
+    private static boolean isVideoValue(Object value) {
+        return value == null || value instanceof HotBean.DataBean.VideoListBean;
+    }
 }
